An order-detail response that lacks the top-level phone or user name reports them as blank, even when its userMap carries both. The order's phone and user name should then come from userMap, so that buyer details already received are not lost. Top-level values that are present must still win.

Today getPhone and getUserName on the result look only at their own top-level field and turn null into "". The comment on userMap says that it holds its own phone and userName, and that the code keeps the two pairs apart. So when a response fills only the nested pair, the result object has the buyer's details in hand and still answers with an empty string. The cause is that the default is applied too early, before the other source has been tried.

I put the lookup in the two getters: if the top-level field is null and userMap is present, the getter returns what userMap gives. The alternative is to copy the nested values into the top-level fields after decoding, but that would alter the decoded data and need a step that every decoding path has to remember. With the getters, the fields stay exactly as received. Code that reads the public fields directly still sees null, which is acceptable, since the defaults already live in the getters only.

Take a response with no top-level phone and a userMap phone of "555-0100". The present getPhone gives ""; the new one gives "555-0100". If the top-level phone is "555-0199" with the same userMap, both give "555-0199". With neither a top-level phone nor a userMap, the answer stays "". I trigger the fallback on null only: an empty string that was actually sent is a value from the server, and I leave it alone. That the two pairs describe the same buyer is probably so, but it should be checked against real responses.

Tests should pin down those cases for the user name as well as the phone, plus a userMap whose own value is missing, where the result must still be "" and never null. Three comments also need correcting, because they say or imply that a null String field always yields "" or that the two pairs never meet. Callers will notice only that these two getters can return the userMap value where they used to return an empty string.

@@ -3,7 +3,8 @@
  * details, dates and amounts. It also holds a nested designer, a model summary as
  * HjzOrderModelVODTO, and a UserMapDTO with a phone and user name. Amounts are boxed Doubles and
  * dates are boxed Longs, and their getters return the raw field, so each can be null. String
- * getters turn null into "", and getOmList returns a new empty list when omList is absent. The
+ * getters turn null into "", though the result's getPhone and getUserName try userMap first, and
+ * getOmList returns a new empty list when omList is absent. The
  * nested objects designer, orderModelVO and userMap are returned as is and must be null-checked.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
@@ -92,8 +93,8 @@
         @SerializedName("userCode")
         public String userCode;
         /**
-         * userMap holds its own phone and userName. The code keeps them apart from the top-level
-         * phone and userName fields and never copies one to the other.
+         * userMap holds its own phone and userName. getPhone and getUserName read them when the
+         * matching top-level field is null. The fields themselves are never copied to one another.
          */
         @SerializedName("userMap")
         public UserMapDTO userMap;
@@ -105,7 +106,8 @@
         /**
          * Each String getter here returns "" for a null field, so getOrderStatus() gives "" rather
          * than null when the status is absent. An empty result therefore cannot be told apart from
-         * an empty string sent in the JSON.
+         * an empty string sent in the JSON. The exceptions are getPhone and getUserName, which try
+         * userMap before settling on "".
          */
         public String getBusinessType() {
             return businessType == null ? "" : businessType;
@@ -195,6 +197,9 @@
         }
 
         public String getPhone() {
+            if (phone == null && userMap != null) {
+                return userMap.getPhone();
+            }
             return phone == null ? "" : phone;
         }
 
@@ -231,6 +236,9 @@
         }
 
         public String getUserName() {
+            if (userName == null && userMap != null) {
+                return userMap.getUserName();
+            }
             return userName == null ? "" : userName;
         }
 
